The ispell property page repeats itself heavily. Every cell in the path grid carries a full GridBagConstraints constructor call in which only a few arguments vary. Each of the ten settings is also spelled out three times, once each for reading, change detection and writing.

Adding or renaming a setting means touching several parallel lists that have to stay in step. A slip in one list would quietly skip a value or miss a needed ispell restart.

I want the page reorganised so each setting is paired with its control once, and each grid cell is stated briefly. The layout, stored values and restart decision must stay exactly as they are.

The page has ten settings and two kinds of control. Seven boolean properties are edited through checkboxes: the five ispell option flags and the two "use alternate dictionary" flags. Three string properties are edited through text fields: the executable path and the two dictionary paths.

readProperties loads each control from its property in one statement per setting. writeProperties first assigns Settings.restartISpell from a ten-term disjunction comparing stored values with control values, and then stores each control in a separate statement. The pairing of checkOption_P with Settings.option_P, and so on, is therefore written out three times. Nothing checks that the three lists agree.

The layout code in jbInit has a second kind of duplication. Every grid cell is added with an eleven-argument GridBagConstraints. Across all ten cells, gridheight is always 1, weighty is always 0, the anchor is always WEST, the insets are always zero and the padding is always zero. Only gridx, gridy, gridwidth and one pairing vary. That pairing is weightx 1 with HORIZONTAL fill for the text fields, and weightx 0 with NONE for everything else. The comment above the block says as much: only the text fields have weightx 1. The long lines hide those few meaningful numbers among constants.

For the layout I want a small static helper that takes the panel, the component, the column, the row, the column span and a stretch flag. When stretch is true it passes weightx 1 and HORIZONTAL fill; otherwise 0 and NONE. All other arguments keep the constant values they have today.

For example, textExecutable becomes a call with column 1, row 0, span 2 and stretch true. That yields GridBagConstraints(1, 0, 2, 1, 1, 0, WEST, HORIZONTAL, zero insets, 0, 0), the same as the present line. checkAltDict becomes column 0, row 2, span 2, stretch false, which yields weightx 0 and NONE, again as now.

I could have kept one shared GridBagConstraints object and mutated it between adds. The existing code deliberately builds a fresh object per cell, though, and a helper keeps that while cutting each line down to the numbers that matter. The five option checkboxes added below the grid can also come from a loop, in the same order.

For the settings themselves I pair controls and properties by index in parallel arrays held as instance fields. There are three pairs: option boxes with option properties, path fields with path properties, and use boxes with use properties. They are declared after all the control fields, so the field initialisers already see constructed controls.

I keep three groups rather than one array of all checkboxes because of ordering. readProperties and the writes in writeProperties handle the options first, then the paths, then the two use flags. The restart comparison checks options, then use flags, then paths. With three groups I can call small static helpers in exactly those orders: a loader and a storer for each kind of control, plus a "differs" check for each kind.

A generic binding abstraction with an interface and anonymous classes would also work. For two kinds of control and ten settings it is heavier than the code it replaces, so I stay with arrays and loops.

The arrays need element types. The file calls getBoolean and setBoolean on the flag properties, and getValue and setValue on the path properties. These are probably the primetime GlobalBooleanProperty and GlobalProperty classes from the properties package the file already imports PropertyPage from. I add those two imports and java.awt.Component for the layout helper. Before committing I still have to confirm that the Settings fields are declared with exactly these types or subclasses of them.

The helpers get distinct names instead of overloads. If GlobalBooleanProperty extends GlobalProperty, overloads would still resolve on the second parameter, but distinct names read more plainly.

Preserving the restart decision matters most. The present disjunction short-circuits. It returns true at the first boolean mismatch and never reaches the string comparisons, and those call getValue().equals(...) on the stored value.

The new check keeps that behaviour. It combines three "differs" calls with ||, each returning true at the first mismatch inside its group. The first call covers the five options, the second the two use flags, and the third the executable, altDict and altPersonalDict fields in that order. Evaluation order and short-circuiting are therefore unchanged. A stored null path would still throw at the same point and no earlier.

The comment above the assignment explains why the comparison runs before the writes. It also gives the option_S example, and it stays accurate. Take option_S stored true with its box unchecked. Today the fifth term is true != false, so restartISpell becomes true. With the new check, the options loop reaches index 4, finds true != false and returns true, so restartISpell is true.

Now take a second input where every flag matches, but altDict is stored as an empty string and the field holds a path. Today the first seven terms are false and the ninth, !"".equals(path), is true. With the new check, both checkbox groups report no difference and the field loop returns true at index 1. Both versions set the flag to true, and the writes that follow store the same values in the same order as before.

Edge cases are few. Each pair of arrays must have the same length and matching order. The helpers index the property array by the control array's length, so a property list longer than its control list would silently skip the extra property. Keeping each pair declared on adjacent lines makes a mismatch easy to spot.

getHelpTopic, the browse listeners and the constructor wiring are untouched. The class header comment still describes the page correctly. Settings only constructs the page, so no caller is affected.

A test should load a known set of property values through readProperties and assert each control's state. It should then change one control at a time and assert that writeProperties sets restartISpell exactly when a value differs. With nothing changed, it should assert that the flag is false and every property keeps its value.

@@ -12,8 +12,11 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 import com.borland.primetime.help.HelpTopic;
 import com.borland.primetime.ide.Browser;
+import com.borland.primetime.properties.GlobalBooleanProperty;
+import com.borland.primetime.properties.GlobalProperty;
 import com.borland.primetime.properties.PropertyPage;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,6 +52,15 @@
 	private JCheckBox checkOption_C = new JCheckBox("Consider run-together words as legal compounds");
 	private JCheckBox checkOption_S = new JCheckBox("Sort the list of guesses by probable correctness");
 
+	// Each control array is paired by index with the property array below it. Reading, comparing
+	// and writing all walk these pairs, so a setting is tied to its control in one place only.
+	private final JCheckBox[] optionBoxes = { checkOption_P, checkOption_B, checkOption_m, checkOption_C, checkOption_S };
+	private final GlobalBooleanProperty[] optionProperties = { Settings.option_P, Settings.option_B, Settings.option_m, Settings.option_C, Settings.option_S };
+	private final JTextField[] pathFields = { textExecutable, textAltDict, textAltPersonalDict };
+	private final GlobalProperty[] pathProperties = { Settings.executablePath, Settings.altDict, Settings.altPersonalDict };
+	private final JCheckBox[] useBoxes = { checkAltDict, checkAltPersonalDict };
+	private final GlobalBooleanProperty[] useProperties = { Settings.useAltDict, Settings.useAltPersonalDict };
+
 	/**
 	 * Each browse button gets its own listener bound to the text field on its row, so a chosen
 	 * file lands in the matching field.
@@ -66,25 +78,31 @@
 		// field spans columns 1–2, while the checkbox rows span columns 0–1 and leave only column
 		// 2 for their field. Only the text fields have weightx 1, so they take up any extra width.
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(labelExecutable, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(textExecutable, new GridBagConstraints(1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(buttonExecutable, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addCell(panel, labelExecutable, 0, 0, 1, false);
+		addCell(panel, textExecutable, 1, 0, 2, true);
+		addCell(panel, buttonExecutable, 3, 0, 1, false);
 		// A blank label fills row 1, spacing the executable row from the dictionary rows.
-		panel.add(new JLabel(" "), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(checkAltDict, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(textAltDict, new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(buttonAltDict, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(checkAltPersonalDict, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(textAltPersonalDict, new GridBagConstraints(2, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(buttonAltPersonalDict, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addCell(panel, new JLabel(" "), 0, 1, 1, false);
+		addCell(panel, checkAltDict, 0, 2, 2, false);
+		addCell(panel, textAltDict, 2, 2, 1, true);
+		addCell(panel, buttonAltDict, 3, 2, 1, false);
+		addCell(panel, checkAltPersonalDict, 0, 3, 2, false);
+		addCell(panel, textAltPersonalDict, 2, 3, 1, true);
+		addCell(panel, buttonAltPersonalDict, 3, 3, 1, false);
 		this.add(panel);
 		// A blank label separates the path grid from the option checkboxes below it.
 		this.add(new JLabel(" "));
-		this.add(checkOption_P);
-		this.add(checkOption_B);
-		this.add(checkOption_m);
-		this.add(checkOption_C);
-		this.add(checkOption_S);
+		for (int i = 0; i < optionBoxes.length; i++) {
+			this.add(optionBoxes[i]);
+		}
+	}
+
+	/**
+	 * Adds one grid cell, one row high and anchored west with no insets or padding. A stretched
+	 * cell gets weightx 1 and a horizontal fill; any other cell keeps its preferred size.
+	 */
+	private static void addCell(JPanel panel, Component component, int gridx, int gridy, int gridwidth, boolean stretch) {
+		panel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, stretch ? 1 : 0, 0, GridBagConstraints.WEST, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -118,16 +136,9 @@
 	 * the text fields and the boolean properties go to the checkboxes.
 	 */
 	public void readProperties() {
-		checkOption_P.setSelected(Settings.option_P.getBoolean());
-		checkOption_B.setSelected(Settings.option_B.getBoolean());
-		checkOption_m.setSelected(Settings.option_m.getBoolean());
-		checkOption_C.setSelected(Settings.option_C.getBoolean());
-		checkOption_S.setSelected(Settings.option_S.getBoolean());
-		textExecutable.setText(Settings.executablePath.getValue());
-		textAltDict.setText(Settings.altDict.getValue());
-		textAltPersonalDict.setText(Settings.altPersonalDict.getValue());
-		checkAltDict.setSelected(Settings.useAltDict.getBoolean());
-		checkAltPersonalDict.setSelected(Settings.useAltPersonalDict.getBoolean());
+		loadBoxes(optionProperties, optionBoxes);
+		loadFields(pathProperties, pathFields);
+		loadBoxes(useProperties, useBoxes);
 	}
 
 	public void writeProperties() {
@@ -136,28 +147,62 @@
 		// if option_S is stored true and its box is unchecked, true != false makes the whole
 		// expression true. The assignment replaces any earlier pending true, but a missing or
 		// ended process still triggers a start through the other checks in ensureInitialized.
-		Settings.restartISpell = 
-			(Settings.option_P.getBoolean() != checkOption_P.isSelected()) ||
-			(Settings.option_B.getBoolean() != checkOption_B.isSelected()) ||
-			(Settings.option_m.getBoolean() != checkOption_m.isSelected()) ||
-			(Settings.option_C.getBoolean() != checkOption_C.isSelected()) ||
-			(Settings.option_S.getBoolean() != checkOption_S.isSelected()) ||
-			(Settings.useAltDict.getBoolean() != checkAltDict.isSelected()) ||
-			(Settings.useAltPersonalDict.getBoolean() != checkAltPersonalDict.isSelected()) ||
-			!Settings.executablePath.getValue().equals(textExecutable.getText()) ||
-			!Settings.altDict.getValue().equals(textAltDict.getText()) ||
-			!Settings.altPersonalDict.getValue().equals(textAltPersonalDict.getText());
+		Settings.restartISpell =
+			boxesDiffer(optionProperties, optionBoxes) ||
+			boxesDiffer(useProperties, useBoxes) ||
+			fieldsDiffer(pathProperties, pathFields);
 		// The writes follow the change check, so the next ensureInitialized builds its command
 		// line from these values.
-		Settings.option_P.setBoolean(checkOption_P.isSelected());
-		Settings.option_B.setBoolean(checkOption_B.isSelected());
-		Settings.option_m.setBoolean(checkOption_m.isSelected());
-		Settings.option_C.setBoolean(checkOption_C.isSelected());
-		Settings.option_S.setBoolean(checkOption_S.isSelected());
-		Settings.executablePath.setValue(textExecutable.getText());
-		Settings.altDict.setValue(textAltDict.getText());
-		Settings.altPersonalDict.setValue(textAltPersonalDict.getText());
-		Settings.useAltDict.setBoolean(checkAltDict.isSelected());
-		Settings.useAltPersonalDict.setBoolean(checkAltPersonalDict.isSelected());
+		storeBoxes(optionProperties, optionBoxes);
+		storeFields(pathProperties, pathFields);
+		storeBoxes(useProperties, useBoxes);
+	}
+
+	private static void loadBoxes(GlobalBooleanProperty[] properties, JCheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(properties[i].getBoolean());
+		}
+	}
+
+	private static void loadFields(GlobalProperty[] properties, JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(properties[i].getValue());
+		}
+	}
+
+	/**
+	 * Stops at the first checkbox whose state differs from its stored property.
+	 */
+	private static boolean boxesDiffer(GlobalBooleanProperty[] properties, JCheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (properties[i].getBoolean() != boxes[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first text field whose text differs from its stored property.
+	 */
+	private static boolean fieldsDiffer(GlobalProperty[] properties, JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!properties[i].getValue().equals(fields[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void storeBoxes(GlobalBooleanProperty[] properties, JCheckBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			properties[i].setBoolean(boxes[i].isSelected());
+		}
+	}
+
+	private static void storeFields(GlobalProperty[] properties, JTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			properties[i].setValue(fields[i].getText());
+		}
 	}
 }
